The sharing tests cover only the successful Facebook login path. Nothing checks that a login which comes back without an opened session (the user backs out) posts nothing and shows no outcome toast, so a regression that posts anyway would go unnoticed. Two existing checks are also loose. The chooser test never confirms that the wrapped intent is a send action, or that only one activity starts. The no-network test never rules out a login started for a result. Please tighten these checks and cover the unopened-login case.

Today the Facebook flow on the Time screen is tested in three ways. Without a network, a dialog appears. With a network, the login activity starts for a result under `Share.CODE_FB_LOGIN`, and feeding back `FacebookLoginActivity.RESULT_SESSION_OPENED` leads to a toast that starts with "Ninety minutes later was not posted on Facebook: ". The fourth test runs the login activity alone and cancels the SDK login. It checks that the activity finishes with some code other than the opened one.

What is missing is the step between those two halves. Nothing feeds a non-opened result back into `DisplayTeaserActivity`. The screen probably branches on the result code and posts only for an opened session. If that branch broke, for example by checking only the request code, a cancelled login would still try to post, and no test would fail. This is the natural next case because the fourth test already shows that a cancelled login returns something other than `RESULT_SESSION_OPENED`. Feeding `Activity.RESULT_CANCELED` back to the screen joins the two halves.

For the new case, I reuse the setup from the posting test: open Time, select `menu_item_share_facebook`, and take the started-for-result intent. I assert it is non-null and carries `Share.CODE_FB_LOGIN`, so the test cannot pass just because no login was ever launched. Then I feed back `Activity.RESULT_CANCELED`. The posting test loops `AppTestSupport.flushBackground()` up to 500 times but stops as soon as a toast shows. Here no toast is expected, so I run all 500 flushes. That gives a mistaken post the same chance to report itself as the real post gets. Afterwards the latest toast must be null and no further activity may have started.

Here are two inputs and what they give. With `RESULT_SESSION_OPENED`, the existing test gets a toast beginning "Ninety minutes later was not posted on Facebook: ", and that check stays exactly as it is. With `RESULT_CANCELED`, the current suite checks nothing at all. The new test expects `ShadowToast.getTextOfLatestToast()` to return null after 500 flushes, and expects `getNextStartedActivity()` to return null.

The chooser test asserts the chooser action, the subject, the text and the stream URI of the wrapped intent. It never asserts that the wrapped intent's action is `Intent.ACTION_SEND`, although the header comment describes it as a send intent. A wrapped intent with the right extras but a wrong action would pass. I add that assertion. I also assert that no second activity was queued after the chooser, so the menu item starts exactly one thing.

The no-network test asserts that `getNextStartedActivity()` returns null. The network path launches its login through `startActivityForResult`, and Robolectric tracks those launches in a separate queue. To rule out a login started for a result, I also assert that `getNextStartedActivityForResult()` is null. That is the exact failure this test exists to catch: a login attempt with no connection.

I considered folding the cancelled case into the posting test by checking a second result afterwards. Separate tests keep the toast state clean, because Robolectric resets `ShadowToast` between tests. A toast left over from the opened case would otherwise hide a wrong toast in the cancelled case. I also considered checking only that the toast lacks the "posted" wording. That would let any stray toast through, while a null check is stricter and easy to read.

The other changes follow from this. `assertNull` needs a static import, and the header comment should say that an unopened result leads to no toast. Every existing assertion stays as it is. The new ones only add to what is checked, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers sharing from the Time teaser screen. The share menu item starts a chooser around a send
  * intent that carries a subject, the question text and an image URI. Facebook sharing with no
  * network shows a dialog and starts nothing. With a network it starts the login activity for a
- * result, and feeding back an opened-session result leads to a toast reporting the post outcome.
+ * result, and feeding back an opened-session result leads to a toast reporting the post outcome,
+ * while a result without an opened session posts nothing, shows no toast and starts nothing.
  * The last test runs the login activity alone and cancels the SDK login it launches.
  */
 package com.garnovel.brainteasers.share;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Brain Teasers - Ninety minutes later", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the question, a blank line, and then the store link.
 		assertEquals("The clock shows a quarter past three. What time will it show 90 minutes later?\n\n"
@@ -59,6 +63,8 @@
 		// The image is addressed by an android.resource URI built from the package name and the
 		// drawable's resource id.
 		assertEquals("android.resource://com.garnovel.brainteasers/" + R.drawable.clock, image.toString());
+		// Only the chooser is started; nothing else is queued behind it.
+		assertNull(shadowOf(display).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		AlertDialog dialog = (AlertDialog) AppTestSupport.latestDialog();
 		assertEquals(display.getString(R.string.share_no_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(null, shadowOf(display).getNextStartedActivity());
+		// The login is launched for a result on the network path, so that queue must stay empty too.
+		assertNull(shadowOf(display).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,6 +109,29 @@
 	}
 
 	@Test
+	public void facebookLoginNotOpenedPostsNothing() {
+		DisplayTeaserActivity display = openTime();
+		AppTestSupport.selectMenuItem(display, R.id.menu_item_share_facebook);
+
+		ShadowActivity.IntentForResult login = shadowOf(display).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(Share.CODE_FB_LOGIN, login.requestCode);
+
+		// Feeds back a cancelled result under the login request code, as if the user backed out.
+		shadowOf(display).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// Background work is flushed as many times as the posting test allows, so a post started
+		// by mistake would have the same chance to report itself.
+		for (int i = 0; i < 500; i++) {
+			AppTestSupport.flushBackground();
+		}
+
+		// Without an opened session nothing is posted, so no outcome toast appears and no further
+		// activity is started.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(display).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelledFacebookLoginEndsWithoutTheOpenedResult() {
 		Activity login = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
 
